The settings and theme tests leave shared state behind and check less than they should. The theme test registers an event subscriber that it never unregisters, and it leaves the static grey-theme flag set, so later tests in the same run can start with a grey app. Neither test checks what happens when the user goes back to the default theme. The switch and spinner checks also skip the master switch's own image, the intensity value read back on a fresh screen, and most spinner positions. Each test should start clean, and these behaviours should be covered.

The file has two tests. The first builds a SettingActivity, toggles the master, sound and vibrate switches and moves the two threshold spinners. It checks what lands in SharedPreferences and which mipmap each switch image was created from. It then builds a second screen to check that the stored values are read back, and presses the default button. The second test opens ThemeActivity, picks rb_2, saves, checks the stored theme, the grey flag and the posted event code, confirms the restart dialog, and checks that later screens get a hardware layer on their decor view.

The clearest weakness is shared state. In the theme test an Events instance is registered on EventBus.getDefault() and never unregistered. The default bus is a process-wide singleton, so that subscriber keeps collecting codes after the test ends. The test also ends with ApiUrls.isGrayTheme set to true. That flag is static and the test reads it directly, so it stays true for whatever runs next in the same JVM. A SettingActivity built in a later test would then probably get a hardware layer it never asked for. The only cleanup the class has now is the @Before that re-enables ButterKnife clicks. Nothing runs after a test.

I want an @After method that unregisters every subscriber the test registered and puts ApiUrls.isGrayTheme back to false. Registering is done through a small listen() helper that creates an Events, registers it and records it in a list, so the cleanup never depends on a test reaching its last line. I could wrap each test body in try/finally instead. That would repeat the same cleanup in every theme test. One @After covers both tests and any test added later.

The second gap is the way back. Nothing checks that choosing the default theme after the grey one undoes it. The current test proves the layer goes on, but not that it comes off. I am adding a test that saves rb_2, then opens a new ThemeActivity and checks that rb_2 is shown checked, as the existing test does. It then saves rb_1 and confirms the dialog. It expects theme 1 in preferences, ApiUrls.isGrayTheme false, the same code 100078 posted, the screen finishing and InitActivity started. A later SettingActivity should have LAYER_TYPE_NONE, and a new theme screen should show rb_1 checked. The stored value 1 for rb_1 follows the pattern the file already shows, where rb_2 stores 2. This test shows that the grey state is really undone and not just set once.

Both the new test and the first save in it need to choose a theme, save and confirm. I am adding a saveTheme helper that clicks the radio button and the save button through the existing click helper, presses positiveButton on the latest dialog and idles. I leave the existing theme test with its explicit steps, because it makes assertions between saving and confirming. Folding it into the helper would lose exactly those checks.

Those in-between checks also get sharper. The comment says 100078 is posted before the restart dialog is answered, but the test does not check that the dialog is open or that the screen is still alive at that point. Only after the positive click does it check isFinishing(). I am asserting that ShadowDialog.getLatestDialog() is showing and that the theme screen is not yet finishing before the confirm. Together with the later assertTrue(a.isFinishing()), this pins down that finishing comes from the confirm and not from the save.

In the first test, turning the master switch off checks three preference keys but only the vibrate image. The sound image and the master switch's own image are never checked. If a regression updated the preferences and forgot one image, the test would still pass. I am adding switch_off checks for sv_switch and sv_audio at that point. After the master comes back on and vibrate is tapped, the test checks only preferences. I am adding image checks there too: sv_switch on, sv_audio off, sv_vibrate on. These match the preference values the test already asserts.

The fresh screen b reads back the magnitude but not the intensity. Intensity position 5 stores 7, and the items are roman-numeral strings, with "Ⅳ" standing for the default 4. So the fresh screen should show "Ⅶ". I am asserting that. After the default button the test checks only the two stored numbers. The spinners on screen should show 3 and "Ⅳ" again, and I am asserting that as well. A default button that rewrote preferences but left the spinners showing old choices would confuse a user. I do not have to guess how the screen does this, only the outcome.

The spinner mapping is checked at one position each: magnitude position 4 gives 6 and intensity position 5 gives 7. Together with the defaults (magnitude 3 at what must be position 1, intensity "Ⅳ" stored as 4 at position 2), that means the stored value is the position plus two for both spinners. One sample per spinner would not catch an off-by-one at the low end. I am adding a test that walks the magnitude spinner from position 4 down to 0. At each step it asserts that the stored number equals the item at that position, since magnitude items are numbers, as the existing assertEquals(3, getSelectedItem()) shows. The test also walks intensity from 5 down to 2 and asserts that the stored number is the position plus two.

The order of the walk matters. Setting a Spinner to the position it already holds probably does not fire the selection listener, so nothing would be stored and the assertion would read a stale or default value. Magnitude starts at 4, away from the default 1, and intensity starts at 5, away from the default 2. Every step after that moves one position, so each setSelection changes the selection. Intensity ends at its default position 2. That step still fires, because it moves from 3, and it checks that returning to the default stores 4.

As an example, under the new walk magnitude position 0 should store item 2 and position 3 should store 6 minus 1, which is 5. Intensity position 4 should store 6 and position 2 should store 4. Under the present test only positions 4 and 5 are ever set by the test. The final fresh screen in the new test should come back with magnitude at position 0 and intensity at position 2. That extends the read-back check from the first test to the bottom end of the magnitude list.

A second example for the theme path: today, running the grey test leaves ApiUrls.isGrayTheme true, one subscriber on the default bus, and theme 2 in preferences for that application. With the @After, the flag is false and the bus has no subscriber from this class when the next test starts. In the new test, saving rb_1 after rb_2 gives theme 1, the flag false, and LAYER_TYPE_NONE on the next SettingActivity, where today's lines show LAYER_TYPE_NONE only before the grey theme is saved.

No existing check is dropped or loosened. The first theme test still asserts everything it did, and apart from the new checks before the confirm, only the way its subscriber is registered changes. The file's header comment describes what the tests cover, so I am extending it to mention the return to the default theme and the reset after each test. The only new import is org.junit.After. Everything else I call is already in use here: ShadowDialog, shadowOf, Spinner.setSelection, EventBus and the R ids the file already names. Dialog.isShowing and Spinner.getSelectedItemPosition are plain platform calls on objects the file already handles.

One thing still has to be checked: that ApiUrls.isGrayTheme is a plain static field that can be assigned. The test reads it as a field, and the theme screen probably sets it at run time, so it is very likely not final.

@@ -3,7 +3,9 @@
  * save-and-restart flow, with SharedPreferences read through SP. Switch states are checked both in
  * preferences and by which mipmap each switch image was made from. Spinner choices are stored as
  * numbers and read back by a new settings screen. Saving the grey theme stores it, posts an event,
- * sets the decor view layer on later screens and restarts from InitActivity.
+ * sets the decor view layer on later screens and restarts from InitActivity; saving the default
+ * theme afterwards takes the layer off again. Event subscribers and the grey flag are reset after
+ * each test so no test starts with another's state.
  */
 package com.pritanix.gov.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
 public class SettingsThemeTest extends AppTestBase {
 
     private final SP sp = SP.getInstance(RuntimeEnvironment.getApplication());
+
+    /** Subscribers registered on the default bus by this test, unregistered afterwards. */
+    private final List<Object> subscribers = new ArrayList<>();
 
     /** ButterKnife drops a click until the main looper re-enables clicks; a test may end before that. */
     @Before
@@ -51,6 +57,16 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The default bus and the grey flag are static; leave neither behind for the next test. */
+    @After
+    public void resetSharedState() {
+        for (Object s : subscribers) {
+            EventBus.getDefault().unregister(s);
+        }
+        subscribers.clear();
+        ApiUrls.isGrayTheme = false;
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -60,6 +76,14 @@
         // Answers the resource id the switch's drawable was created from, as a switch_on or
         // switch_off mipmap.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks a theme, saves it and answers the restart dialog with its positive button. */
+    private static void saveTheme(ThemeActivity a, int radio) {
+        click(a, radio);
+        click(a, R.id.btn_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        idle();
     }
 
     @Test
@@ -80,6 +104,8 @@
         assertFalse(sp.getBoolean("isAudio", true));
         assertFalse(sp.getBoolean("isVibrate", true));
         assertEquals(R.mipmap.switch_off, image(a, R.id.sv_vibrate));
+        assertEquals(R.mipmap.switch_off, image(a, R.id.sv_audio));
+        assertEquals(R.mipmap.switch_off, image(a, R.id.sv_switch));
         // Tapping sound while the master switch is off leaves it off.
         click(a, R.id.sv_audio);
         assertFalse(sp.getBoolean("isAudio", true));
@@ -90,6 +116,9 @@
         assertTrue(sp.getBoolean("isEnabled", false));
         assertFalse(sp.getBoolean("isAudio", true));
         assertTrue(sp.getBoolean("isVibrate", false));
+        assertEquals(R.mipmap.switch_on, image(a, R.id.sv_switch));
+        assertEquals(R.mipmap.switch_off, image(a, R.id.sv_audio));
+        assertEquals(R.mipmap.switch_on, image(a, R.id.sv_vibrate));
 
         // Spinner positions are stored as values: position 4 gives magnitude 6 and position 5
         // gives intensity 7.
@@ -102,6 +131,7 @@
         SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         assertEquals(6, ((Spinner) b.findViewById(R.id.spinner_zhengji)).getSelectedItem());
+        assertEquals("Ⅶ", ((Spinner) b.findViewById(R.id.spinner_liedu)).getSelectedItem());
         assertEquals(R.mipmap.switch_off, image(b, R.id.sv_audio));
         assertEquals(R.mipmap.switch_on, image(b, R.id.sv_vibrate));
         // The default button stores the thresholds 3 and 4 again.
@@ -109,6 +139,35 @@
         idle();
         assertEquals(3, sp.getInt("zhengji_threshold"));
         assertEquals(4, sp.getInt("liedu_threshold"));
+        // The spinners show the defaults again, not just the stored numbers.
+        assertEquals(3, ((Spinner) b.findViewById(R.id.spinner_zhengji)).getSelectedItem());
+        assertEquals("Ⅳ", ((Spinner) b.findViewById(R.id.spinner_liedu)).getSelectedItem());
+    }
+
+    @Test
+    public void everySpinnerPositionIsStoredAsItsValue() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        Spinner zhengji = a.findViewById(R.id.spinner_zhengji);
+        Spinner liedu = a.findViewById(R.id.spinner_liedu);
+        // Each step moves the selection, starting away from the default positions 1 and 2, so
+        // every setSelection reaches the listener.
+        for (int i = 4; i >= 0; i--) {
+            zhengji.setSelection(i);
+            idle();
+            assertEquals(zhengji.getItemAtPosition(i), sp.getInt("zhengji_threshold"));
+        }
+        // Intensity items are numerals; the stored number is the position plus two.
+        for (int i = 5; i >= 2; i--) {
+            liedu.setSelection(i);
+            idle();
+            assertEquals(i + 2, sp.getInt("liedu_threshold"));
+        }
+        // A fresh screen shows the lowest magnitude and the default intensity chosen last.
+        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        assertEquals(0, ((Spinner) b.findViewById(R.id.spinner_zhengji)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) b.findViewById(R.id.spinner_liedu)).getSelectedItemPosition());
     }
 
     public static class Events {
@@ -118,6 +177,14 @@
         public void on(EventMessage<?> e) {
             codes.add(e.getCode());
         }
+    }
+
+    /** Registers a collector on the default bus; it is unregistered after the test. */
+    private Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
     }
 
     @Test
@@ -126,14 +193,16 @@
         assertTrue(((RadioButton) a.findViewById(R.id.rb_1)).isChecked());
         // With the default theme the window's decor view has no layer.
         assertEquals(View.LAYER_TYPE_NONE, a.getWindow().getDecorView().getLayerType());
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         click(a, R.id.rb_2);
         click(a, R.id.btn_save);
         assertEquals(2, sp.getInt("theme"));
         assertTrue(ApiUrls.isGrayTheme);
         // Saving posts code 100078 first, before the restart dialog is answered.
         assertEquals(100078, (int) events.codes.get(0));
+        // Until the dialog is answered the theme screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // Confirming the dialog finishes the theme screen and starts InitActivity.
         assertTrue(a.isFinishing());
@@ -146,4 +215,28 @@
         ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_2)).isChecked());
     }
+
+    @Test
+    public void savingDefaultThemeAfterGreyRemovesTheLayer() {
+        ThemeActivity grey = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        saveTheme(grey, R.id.rb_2);
+        assertTrue(ApiUrls.isGrayTheme);
+
+        ThemeActivity back = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertTrue(((RadioButton) back.findViewById(R.id.rb_2)).isChecked());
+        Events events = listen();
+        saveTheme(back, R.id.rb_1);
+        assertEquals(1, sp.getInt("theme"));
+        assertFalse(ApiUrls.isGrayTheme);
+        assertEquals(100078, (int) events.codes.get(0));
+        // Going back to the default theme restarts from InitActivity as well.
+        assertTrue(back.isFinishing());
+        Intent next = shadowOf(back).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+
+        SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.LAYER_TYPE_NONE, other.getWindow().getDecorView().getLayerType());
+        ThemeActivity again = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_1)).isChecked());
+    }
 }
